The voice command page test turns the switch on successfully, but the only time it turns the switch off the earphone refuses. Nothing shows that voice commands can be turned off at all, or that the page still works after a refusal. Extend the scenario so that, once the earphone takes the switch again, the next tap turns voice commands off on the earphone, in the reported status and on the page, and that this is reported as a click too. Every present check must stay, and the scenario must still run as one test in its own process.

The scenario covers two taps. The first turns voice commands on: the wait ends when the earphone's entry 25 holds 1, the status is 1 and the fragment's `playFuture` is done, after which the preference must be checked. The second comes after entry 25 is taken away from the earphone, so the attempt to turn off is refused and the switch must stay on. The only off tap is therefore one that is meant to fail, and a page that could never turn voice commands off would pass every line.

The same gap hides a second question, namely what the page is like after a refusal. The test stops once the status is still 1 and the earphone still lacks the entry. If the refusal left the preference disabled, nothing here would notice. A user meets exactly that moment, since they would simply tap again.

I want to continue the existing scenario rather than start another test method. The class comment explains that the earphone repository is a process singleton and that live data kept from an earlier test in the same JVM can stop a later one from seeing its link. A second method in this class would probably share that JVM and run into the same thing. So the new step goes after the refusal, in the same method, and the class comment now says that it is one test, which should warn the next person who thinks of splitting it.

Putting the successful off tap after the refusal also makes it do double duty. Had it come between the two present taps, the switch would need turning on again before the refusal, and recovery would still go untested. Placed last, it starts from a page that has just been refused. I put entry 25 back with the value 1, because that is what the earphone held when the switch was on and it agrees with the status the test has just asserted.

Before the last tap I wait until the preference is enabled. A disabled preference ignores `performClick`, so without that wait a page still busy would swallow the tap and the failure would show up later as a timeout in a less obvious place. If the refusal leaves the switch disabled for good, the wait itself fails and points at the cause.

The wait for a taken switch and the wait for the click report are now needed for both values, so they become two small helpers that take the value. For 1 they do what the present lines do: the same three conditions, then the same idle call, and a search for the same event text ending in `status_value=1`. For 0 the first helper needs entry 25 to hold 0 and the status to be 0, and the second looks for `status_value=0`. With the number 25 now needed in several statements, a named constant reads better than repeating it, and the checks around the refusal use it too.

Take the end of the scenario as an example. Under the present lines the last state is status 1, no entry 25 on the earphone, and a checked preference. Under the new ones that state is still asserted first. Then the entry comes back as 1, the tap is made, and the test ends with entry 25 at 0, status 0 and an unchecked preference. If the page sent nothing, the entry would stay at 1 and the wait would never be satisfied.

One expectation rests on inference: I take the off click to carry 0, because the on click carries 1 and the status uses the same two values. That still has to be confirmed against the page's own code. The report check also only asks that such a log entry exists, so if the refused tap were reported with 0 as well, it would be satisfied by that one. I accept this, since the earphone entry, the status and the preference are what pin down the accepted tap, and whether a refusal should be reported is a separate question.

@@ -28,7 +28,8 @@
 
 /**
  * The voice command page on the connected earphone: its switch shows what the earphone reported, a tap goes to the
- * earphone and comes back, and a switch the earphone refuses stays as it was. A class of its own, so that it runs in a
+ * earphone and comes back, and a switch the earphone refuses stays as it was, until the earphone takes it again and the
+ * next tap turns it off. One test in a class of its own, so that it runs in a
  * fresh JVM as the app in a fresh process: after another test in the same JVM the earphone repository (a process
  * singleton) kept that test's live data, and a post of it that Robolectric dropped at that test's end left it pending,
  * so it took none of this test's link.
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandLinkTest {
     private static final String ADDRESS = EarphoneSetup.ADDRESS;
+    /** The earphone's feature switch for its voice commands. */
+    private static final int VOICE_COMMANDS = 25;
 
     @After
     public void stopKoin() {
@@ -58,19 +61,39 @@
 
         // Turned on: the switch goes over the link, the earphone takes it and reports it back.
         commands.performClick();
-        runUntil(app, () -> Integer.valueOf(1).equals(earphone.featureSwitches.get(25))
-                && status(EarphoneDTO::getVoiceCommandStatus) == 1 && fragment.playFuture.isDone());
-        EarphoneSetup.idle();
+        runUntilTaken(app, earphone, fragment, 1);
         assertTrue(commands.isChecked());
-        // The change is reported as the voice commands' click (function 18) from a pool thread.
-        runUntil(app, () -> ShadowLog.getLogsForTag("AnalyticsEventBuilder").stream()
-                .anyMatch(log -> log.msg.contains("eventId=melody_fun_click, params={fun_type=18, status_value=1")));
+        runUntilReported(app, 1);
 
         // The earphone no longer takes the switch: turning it off is refused and it stays on, on the page and in both.
-        earphone.featureSwitches.remove(25);
+        earphone.featureSwitches.remove(VOICE_COMMANDS);
         commands.performClick();
         runUntil(app, () -> fragment.playFuture.isDone() && commands.isChecked());
         assertEquals(1, status(EarphoneDTO::getVoiceCommandStatus));
-        assertFalse(earphone.featureSwitches.containsKey(25));
+        assertFalse(earphone.featureSwitches.containsKey(VOICE_COMMANDS));
+
+        // The earphone takes the switch again, still on: the page is usable after the refusal and the next tap turns it
+        // off, on the page and in both.
+        earphone.featureSwitches.put(VOICE_COMMANDS, 1);
+        runUntil(app, commands::isEnabled);
+        commands.performClick();
+        runUntilTaken(app, earphone, fragment, 0);
+        assertFalse(commands.isChecked());
+        runUntilReported(app, 0);
+    }
+
+    /** Waits until the earphone has the voice commands at the value and reported it back, and the page is done. */
+    private static void runUntilTaken(Application app, EarphoneStandIn earphone, VoiceCommandFragment fragment,
+            int value) throws Exception {
+        runUntil(app, () -> Integer.valueOf(value).equals(earphone.featureSwitches.get(VOICE_COMMANDS))
+                && status(EarphoneDTO::getVoiceCommandStatus) == value && fragment.playFuture.isDone());
+        EarphoneSetup.idle();
+    }
+
+    /** Waits until a change to the value is reported as the voice commands' click (function 18) from a pool thread. */
+    private static void runUntilReported(Application app, int value) throws Exception {
+        String event = "eventId=melody_fun_click, params={fun_type=18, status_value=" + value;
+        runUntil(app, () -> ShadowLog.getLogsForTag("AnalyticsEventBuilder").stream()
+                .anyMatch(log -> log.msg.contains(event)));
     }
 }
